The category list can only refresh a row's progress through a full reload of the whole list. That reload also rebinds every title and restarts every image load. The click handler is no better: it decides whether a category is finished from counter values taken when the row was last bound, so a category completed since then is still reported as unfinished.

The adapter should let the screen refresh just the found/total text and progress bar, for one category by id or for all rows, without touching titles or images. Clicks should always report completion from the current stored counters.

Today the adapter reads two counters from PreferenceStore inside onBindViewHolder, under "c" plus the id and "completed" plus the id. It clamps the first to the second, shows both in the completion text, and sets an integer percentage on the progress bar. It then attaches a click handler that captures the clamped count and the total as they were at bind time. After that, nothing touches those views until the row is bound again.

The only public method the adapter itself declares for getting a row bound again is setCategories. It swaps the list and calls notifyDataSetChanged. As far as I know, the fragment uses it when the category list itself arrives. If it uses the same call to show new progress after the player returns from a puzzle, every visible row goes through the full bind. That means setting the title, logging, and handing the ImageView to Glide again, which probably shows the puzzle placeholder for a moment before the image comes back.

The second problem is quieter. The click handler decides fullyCompleted from finalFoundCount and completedCount, and both are frozen at bind time. Take a category bound with 3 found out of 8. The bar shows 300 / 8 = 37, and clicking sends false. If the player then finishes it so the store holds 8 and 8, the row still shows 37 until something rebinds it. A click still sends false, so the listener is told the category is unfinished when the stored counters say it is done.

I want two things. First, a row's counter-driven views should be refreshable on their own. Second, the completion decision made on click should come from the store at the moment of the click. RecyclerView already supports the first through payloads. Calling notifyItemChanged or notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder with that payload in the list. The holder is then reused as is, so the title and image stay where they are.

So I move everything counter-related out of onBindViewHolder into a private bindProgress(holder, category). That covers the two reads, the clamp, the visibility switch for completionTextLayout, the two text views, the progress computation and the click handler. The two-argument onBindViewHolder keeps the title, the Glide request and the two Log.e calls, and then calls bindProgress. Its local catId is no longer used there, so it goes; bindProgress derives its own from the category. A full bind therefore does exactly what it does today, apart from how the click decides.

The three-argument override checks whether payloads contains a private static PAYLOAD_PROGRESS marker. If it does, it only calls bindProgress for categories.get(position). Otherwise it defers to super, which in RecyclerView routes to the two-argument bind, so empty payload lists and full changes behave as before. I use a plain Object identity marker rather than a string so nothing outside the adapter can produce it by accident.

For the click, I add isFullyCompleted(id). It reads both counters fresh, applies the same clamp, and returns completedCount != 0 && foundCount == completedCount. I deliberately keep != 0 rather than > 0, because that is what the present nested ifs compute: unequal gives false, equal with total 0 gives false, and anything else gives true. For the normal non-negative counters, the results are unchanged. 5 of 5 gives true; 4 of 5 gives false; 0 of 0 gives false; 7 found of a total of 5 clamps to 5 of 5 and gives true. The handler becomes a single listener.onCategoryClick(category, isFullyCompleted(catId)). The effectively-final copy and its comment are no longer needed. The comment explaining the rule moves onto isFullyCompleted, where the rule now lives.

I considered keeping the captured values and relying on callers to refresh before any click could happen. But that leaves correctness depending on the screen remembering to refresh. Reading two ints from the store on a tap is cheap. The bind already opens a store per counter, and the click now does the same.

The public side is two methods. refreshProgress(String categoryId) finds the row whose category id equals the argument and calls notifyItemChanged(position, PAYLOAD_PROGRESS). If the id is not present or the list is null, it does nothing. refreshAllProgress() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS), and skips the call when there are no rows. The lookup goes in a private findPosition that returns -1 for a null list, a null id or no match. It compares with id.equals(...) so a category with a null id never throws. If two categories share an id, it refreshes the first, which is enough for how ids are used as store keys.

Edge cases on the partial path: a total of 0 still hides the completion text with INVISIBLE and leaves progress at 0, exactly as the moved block does. The division stays guarded by that branch. Because bindProgress always sets visibility, progress and listener together, and sets the text whenever it is shown, a recycled holder never shows a stale value from another category, whichever bind path runs. setCategories is untouched. It still stores the reference and calls notifyDataSetChanged, so the fragment's existing calls and constructor use behave the same.

Some comments become wrong and need mending. The javadocs on readFoundCount and readCompletedCount say onBindViewHolder uses the counters. After the change, bindProgress shows them and isFullyCompleted also reads them, so both javadocs should name those. The file header says the click passes whether the counters show the category finished. It should now say this is judged when the card is tapped, and mention the progress-only refresh. Its sentence about setCategories stays true.

Worked through with values: a row first bound with counters 3 and 8 shows "3" and "8" and progress 37. After the store moves to 8 and 8, a tap sends true immediately, where today it sends false. Calling refreshProgress with that category's id rebinds the row to "8", "8" and progress 800 / 8 = 100. The title is not set again and no Glide request is made. A category with counters 0 and 0 still shows hidden text and progress 0, and a tap still sends false.

A test should pin down several things. A progress-payload bind leaves the title text and image untouched while updating completedWords, totalWords and the bar. A bind with an empty payload list still performs the full bind. refreshProgress with an unknown id, or before any list is set, notifies nothing. refreshAllProgress on an empty adapter notifies nothing. The click result should follow the store at tap time across the cases 5 of 5, 4 of 5, 0 of 0 and 7 of 5.

@@ -3,8 +3,10 @@
  * remotely loaded image and a progress bar built from two counters that PreferenceStore holds
  * under keys derived from the category id. onCreateViewHolder inflates the card and the holder
  * caches its child views. onBindViewHolder fills them and attaches a click handler that passes the
- * category, and whether its counters show it finished, to the CategoryClickListener given at
- * construction. setCategories swaps the backing list and redraws the rows.
+ * category, and whether its counters show it finished at the moment of the tap, to the
+ * CategoryClickListener given at construction. setCategories swaps the backing list and redraws
+ * the rows. refreshProgress and refreshAllProgress rebind only the counter-driven views of rows,
+ * so titles and images are not reloaded when only the counters change.
  */
 package app.adapter;
 
@@ -43,6 +45,12 @@
   private Context context;
   CategoryClickListener listener;
 
+  /**
+   * Payload marking a change that affects only the counters of a row, so the bind can skip the
+   * title and image.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
   public interface CategoryClickListener {
     void onCategoryClick(FirestoreCategory category, boolean fullyCompleted);
   }
@@ -55,20 +63,44 @@
 
   /**
    * Opens a new PreferenceStore on each call and reads the counter under "c" plus the category id,
-   * which onBindViewHolder treats as the number of words found.
+   * which bindProgress and isFullyCompleted treat as the number of words found.
    */
   private int readFoundCount(String id) {
     return new PreferenceStore(context).getInt("c" + id);
   }
 
   /**
-   * Reads the counter under "completed" plus the id, which onBindViewHolder shows in the
-   * totalWords view and uses as the progress denominator.
+   * Reads the counter under "completed" plus the id, which bindProgress shows in the totalWords
+   * view and uses as the progress denominator.
    */
   private int readCompletedCount(String id) {
     return new PreferenceStore(context).getInt("completed" + id);
   }
 
+  /**
+   * Reads both counters now and reports whether the category is finished: true only when the
+   * total is not 0 and the found count, clamped to the total, equals it. 5 of 5 gives true, while
+   * 4 of 5 or 0 of 0 gives false.
+   */
+  private boolean isFullyCompleted(String id) {
+    int foundCount = readFoundCount(id);
+    int completedCount = readCompletedCount(id);
+    if (foundCount > completedCount) foundCount = completedCount;
+    return completedCount != 0 && foundCount == completedCount;
+  }
+
+  /**
+   * Returns the row of the first category with the given id, or -1 when the list is null, the id
+   * is null or no category has it.
+   */
+  private int findPosition(String id) {
+    if (categories == null || id == null) return -1;
+    for (int i = 0; i < categories.size(); i++) {
+      if (id.equals(categories.get(i).getId())) return i;
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return categories == null ? 0 : categories.size();
@@ -77,7 +109,6 @@
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
     FirestoreCategory category = categories.get(position);
-    String catId = category.getId();
 
     holder.title.setText(category.getName());
     // Glide loads the image URL into the recycled ImageView, cropping it to fill, and shows the
@@ -93,6 +124,16 @@
       Log.e("Category Adapter",category.getId() + " " + category.getName());
       Log.e("Category List",categories.toString());
 
+    bindProgress(holder, category);
+  }
+
+  /**
+   * Fills the count text and progress bar of one row from the counters stored for the category
+   * and attaches the click handler. Runs on a full bind and on a progress-only rebind, so the
+   * image is not reloaded when only the counters change.
+   */
+  private void bindProgress(CategoryViewHolder holder, FirestoreCategory category) {
+    String catId = category.getId();
     int foundCount = readFoundCount(catId);
     int completedCount = readCompletedCount(catId);
     // Clamps found to the total so the shown found count cannot exceed it.
@@ -112,24 +153,25 @@
     }
     holder.progressBar.setProgress(progress);
 
-    // Effectively final copy of the clamped count so the anonymous click handler can capture it.
-    int finalFoundCount = foundCount;
     holder.card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // fullyCompleted is true only when the total is above 0 and the clamped found count equals
-        // it: 5 of 5 sends true, while 4 of 5 or 0 of 0 sends false.
-        if (completedCount != finalFoundCount) {
-          listener.onCategoryClick(category, false);
-        } else {
-          if (completedCount == 0) {
-            listener.onCategoryClick(category, false);
-          } else {
-            listener.onCategoryClick(category, true);
-          }
-        }
+        // Reads the counters again at tap time, so a category finished after the row was bound is
+        // reported as finished even if the row has not been rebound since.
+        listener.onCategoryClick(category, isFullyCompleted(catId));
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+    // A progress-only change rebinds the counters and click handler and leaves the title and the
+    // loaded image alone; any other change falls through to the full bind.
+    if (payloads.contains(PAYLOAD_PROGRESS)) {
+      bindProgress(holder, categories.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -147,6 +189,27 @@
   public void setCategories(List<FirestoreCategory> categories) {
     this.categories = categories;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds only the count text, progress bar and click handler of the category with the given
+   * id, after its counters in PreferenceStore change. Does nothing when the id is not in the list.
+   */
+  public void refreshProgress(String categoryId) {
+    int position = findPosition(categoryId);
+    if (position != -1) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Rebinds the counter-driven views of every row without reloading titles or images.
+   */
+  public void refreshAllProgress() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
   }
 
   /**
